Gemius measurement does not line up with what it measures. Streams that start before the interactor begins collecting are silently dropped. If the player's lifecycle events complete without a destroy event, the plugin fails instead of shutting down. After a session ends, progress and range playheads keep arriving, so the next content's positions can leak into the previous stream.

Early streams should reach the interactor, which needs each one delivered only once. A finished lifecycle should count as destruction. Playhead reporting should complete, on every source, when the session ends or playback state events finish.

The plugin makes three promises about time: the interactor gets the player's streams, the flow of streams ends with the player, and a playhead flow describes one playback session. Each is only partly kept today, and the causes sit close together in the init block, in destroyed() and in playhead(). I treat them as one piece of work, because each is a flow whose start or end does not match the thing it describes.

The loss at the start comes from shareIn with SharingStarted.Eagerly and replay 0. The sharing coroutine starts collecting as soon as it is scheduled, while the interactor only subscribes once listen gets round to collecting the channelFlow. A shared flow with no subscriber and no replay throws its values away. The existing comment says so plainly. For audience measurement that is the worst value to lose, since the first stream is probably the content the viewer opened the player for.

Take two stream values, A produced before the interactor collects and B produced after. Under the present lines the interactor sees B only, and nothing records that A existed. With a buffered channel between producer and interactor, A waits in the buffer and the interactor sees A and then B.

I considered raising the replay count instead. That would hand A to the first collector, but the number would be a guess, and any later collector would be given old streams again as if they were new. Starting the sharing lazily does not help either: the player's events probably do not wait for a subscriber, so what happens before the interactor arrives would still be missed. A channel states what is wanted, which is that each stream is handed over once.

The price is that receiveAsFlow gives each value to a single collector, whereas the present channelFlow can be collected several times over the same shared flow. An interactor method called listen probably collects once, but that still has to be checked before merging. A full buffer makes the forwarding child suspend until the interactor catches up, so nothing is discarded on that side either.

The end of the player has two weak points. The child that waits for destruction is started inside the channelFlow, so it only exists once the interactor collects; an OnDestroy that fires before then can go unnoticed. Starting that child directly in the launched coroutine removes the dependence on the interactor. If the player is destroyed early, the channel is closed, the interactor receives whatever was buffered, and its flow ends normally.

The second weak point is awaitFirst in destroyed(). Suppose the lifecycle observable emits other events and then completes without OnDestroy. Today awaitFirst throws NoSuchElementException, the waiting child fails, and the failure takes the flow down with it. The launched job then probably ends with an unhandled exception, although nothing went wrong in measurement. With awaitFirstOrNull the same input returns null, destroyed() returns, and the channel closes as it would after a real OnDestroy. An error in the observable should still surface as an error, and it does.

When the player ends I close the channel but leave the forwarding child running. Cancelling it at that moment looks tidier, yet streams the interactor is still finishing may depend on work inside transformStreamResults, and a final report could be cut off. So the catch for ClosedSendChannelException stays, and the cancel() after listen returns remains the point where everything stops. That cancel() is still needed, because the forwarding child can outlive the channel.

The playhead problem is a missing end on two of the three sources. The takeWhile guards only the state branch. The progress and active-range branches have no such condition, so the merged flow neither completes at the session end nor stops emitting. The present code already decides which events mark the end, PlaybackSessionEndEvent and PlaybackInfoResolutionStartEvent, so I keep exactly that definition and apply it to the merged result through takeUntil.

Consider a collector that keeps up with every value. The first frame carries playhead P0, a progress event carries P1, a PlaybackSessionEndEvent carries P5, and a progress event from the next content carries Q0. Today the collector gets P0, P1 and Q0, and goes on waiting. With the end applied to all branches it gets P0 and P1, and then the flow completes. P5 is left out in both cases. That relies on takeUntil subscribing to its argument before the merged branches, so the end signal sees the event ahead of the state branch, and this deserves a comment beside the call.

Ending all branches is only as exact as the order in which events are seen. At present state, progress and range events each go through their own observeOn, so they can overtake one another between workers, and Q0 could be handled before the session end that preceded it. I merge the sources first and move the result to the computation scheduler once, afterwards. If the player emits its events from one thread, as it probably does, their order is then preserved. Only small filters and property reads happen before the hop.

Two cases need a decision. An end event before the first frame stays ignored, as it is now: a PlaybackInfoResolutionStartEvent may well precede the very frame we are waiting for, and ending there could leave a valid stream with no playheads. The other case is the playback state observable completing without an end event. takeUntil also finishes when its argument completes, so the playhead flow completes too. That seems right, since a player with no further state has no session to report on, and the KDoc should say so.

The functions in GemiusStreams that take the plugin probably consume playhead(), so the completion is something they may notice. Operators that combine it with other flows normally keep the last value and carry on, but code that treats the flow as endless needs a look. The signature and visibility stay as they are, so nothing that calls the plugin has to change to compile.

Tests should pin the boundaries rather than the plumbing. For the interactor: a fake that delays before collecting still receives a stream produced earlier; OnDestroy before collection ends the flow; a lifecycle observable that completes without OnDestroy ends it without an exception, and the volume observer is unregistered. For playheads: progress and range events after either end event are not emitted, the end event's own playhead is absent, the flow completes, and an end event before the first frame changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds the Gemius interactor a flow of Stream values built from the player's event streams for as
  * long as the player lives. Construction launches one coroutine in a scope the plugin owns. That
- * coroutine shares the stream results eagerly and hands the interactor a channel flow, which is
- * closed when the player emits OnDestroy. It then cancels itself so its job can complete, and that
- * completion tears down the scope and unregisters the volume observer. The internal playhead
- * helpers turn RxJava 3 playback events into coroutine values on the computation scheduler.
+ * coroutine buffers the stream results from the start and hands the interactor the buffer as a
+ * flow, which ends when the player emits OnDestroy or its lifecycle observable completes. It then
+ * cancels itself so its job can complete, and that completion tears down the scope and unregisters
+ * the volume observer. The internal playhead helpers turn RxJava 3 playback events into coroutine
+ * values on the computation scheduler; the playhead flow ends with the playback session.
  */
 package com.veltavo.adtech.sdk.gemius
 
@@ -26,15 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
-import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.rx3.awaitFirstOrNull
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import timber.log.Timber as Logger
 
@@ -62,10 +62,10 @@
     init {
         Logger.d("Initialize Gemius Plugin")
         pluginScope.launch {
-            // shareIn with SharingStarted.Eagerly and replay 0 starts collecting at once in this
-            // launch's scope. Stream values emitted before the interactor subscribes are therefore
-            // dropped, and the sharing keeps the coroutine alive until it is cancelled.
-            val streams = transformStreamResults<Stream>(
+            // Hands the stream values over to the interactor. A value produced before the
+            // interactor starts collecting waits in the buffer instead of being dropped.
+            val streams = Channel<Stream>(Channel.BUFFERED)
+            val streamResults = transformStreamResults<Stream>(
                 playerEvents,
                 schedulerProvider.computation().asRx3()
             ) { startEvent, result, streamEnded, timelineUpdates ->
@@ -80,27 +80,27 @@
                     timelineUpdates,
                 )
             }
-                .shareIn(this, SharingStarted.Eagerly, 0)
-            // Forward the streams until the player is destroyed
-            gemiusInteractor.listen(
-                channelFlow<Stream> {
-                    // This child waits for the first OnDestroy event and then closes the channel,
-                    // which ends the flow for the interactor. Without it the flow would never end,
-                    // because collect on a shared flow never returns by itself.
-                    launch {
-                        destroyed()
-                        close()
-                    }
-                    streams.collect {
-                        try {
-                            send(it)
-                        } catch (e: ClosedSendChannelException) {
-                            // the channel is closed once the player is destroyed
-                        }
+            // Collect the results at once, whether or not the interactor is ready. This child keeps
+            // running after the channel is closed, because streams the interactor is still
+            // finishing may depend on it.
+            launch {
+                streamResults.collect {
+                    try {
+                        streams.send(it)
+                    } catch (e: ClosedSendChannelException) {
+                        // the channel is closed once the player is destroyed
                     }
                 }
-            )
-            // Stop the eager sharing so the launched job can complete
+            }
+            // Close the channel when the player ends, even if the interactor is not collecting yet.
+            // Values already in the buffer are still delivered before the flow ends.
+            launch {
+                destroyed()
+                streams.close()
+            }
+            // Each value goes to one collector only, so the interactor must collect this flow once
+            gemiusInteractor.listen(streams.receiveAsFlow())
+            // Stop the children still running so the launched job can complete
             cancel()
         }.invokeOnCompletion {
             // Runs whether the job ended through the cancel() above or by failure, so in either
@@ -113,13 +113,13 @@
 
     /**
      * Suspends until the first OnDestroy lifecycle event. If the observable completes before one
-     * arrives, awaitFirst throws NoSuchElementException.
+     * arrives, the player counts as destroyed too and this returns normally.
      */
     private suspend fun destroyed() {
         playerEvents.lifecycleEventObservable
             .observeOn(schedulerProvider.computation().asRx3())
             .ofType<LifecycleEvent.OnDestroy>()
-            .awaitFirst()
+            .awaitFirstOrNull()
     }
 
     /**
@@ -134,42 +134,43 @@
             ?.playheadData
 
     /**
-     * publish shares one upstream subscription between the first-frame gate and the state branch.
+     * publish shares one upstream subscription between the first-frame gate, the state branch and
+     * the end signal.
      * Nothing is emitted before the first frame render; that event's playhead goes out first, and
      * then playheads from state, progress and active-range events are merged. distinctUntilChanged
      * drops a value equal to the one just emitted, for example the same playhead reported by a
      * progress event and then a range event. conflate keeps only the newest value for a slow
      * collector.
+     *
+     * The flow covers one session. The first PlaybackSessionEndEvent or
+     * PlaybackInfoResolutionStartEvent after the first frame ends every branch and completes the
+     * flow, and so does completion of the playback state observable. End events before the first
+     * frame are ignored. The branches are merged before they move to the computation scheduler, so
+     * an end event keeps its place among the progress and range events around it.
      */
     internal fun playhead(): Flow<PlayheadData> =
         playerEvents.playbackStateEventsObservable
-            .observeOn(schedulerProvider.computation().asRx3())
             .publish { sharedPlaybackStateObservable ->
+                val sessionEnded = sharedPlaybackStateObservable.filter {
+                    it is PlaybackStateEvent.PlaybackSessionEndEvent ||
+                        it is PlaybackStateEvent.PlaybackInfoResolutionStartEvent
+                }
                 sharedPlaybackStateObservable
                     .ofType<PlaybackStateEvent.FirstFrameRenderEvent>()
                     .take(1L)
                     .flatMap { ffr ->
                         Observable.merge(
                             Observable.just(ffr.playheadData),
-                            sharedPlaybackStateObservable
-                                .takeWhile {
-                                    // Only the state branch ends at the first
-                                    // PlaybackSessionEndEvent or PlaybackInfoResolutionStartEvent,
-                                    // and that event's playhead is not emitted. The progress and
-                                    // range branches keep running.
-                                    it !is PlaybackStateEvent.PlaybackSessionEndEvent &&
-                                        it !is PlaybackStateEvent.PlaybackInfoResolutionStartEvent
-                                }
-                                .map { it.playheadData },
-                            playerEvents.playbackProgressObservable
-                                .observeOn(schedulerProvider.computation().asRx3())
-                                .map { it.playheadData },
-                            playerEvents.activeRangeChangeObservable
-                                .observeOn(schedulerProvider.computation().asRx3())
-                                .map { it.playheadData }
+                            sharedPlaybackStateObservable.map { it.playheadData },
+                            playerEvents.playbackProgressObservable.map { it.playheadData },
+                            playerEvents.activeRangeChangeObservable.map { it.playheadData }
                         )
+                            // takeUntil subscribes to sessionEnded before the merged branches, so
+                            // the end event's own playhead is not emitted.
+                            .takeUntil(sessionEnded)
                     }
             }
+            .observeOn(schedulerProvider.computation().asRx3())
             .distinctUntilChanged()
             .asFlow()
             .conflate()
